The lucky winners adapter works directly on the list a caller hands to setWinnersList. Clearing the adapter empties the caller's own data, and appending a page grows it or fails if that list cannot grow. A response that was already shown can therefore come back empty or padded when it is handed over again. The adapter should only ever read the lists it receives. Later changes to a caller's list should not reach the adapter until it is handed over again. Before any winners are set, it should behave as empty instead of failing.

The trouble starts in setWinnersList, which does nothing but store the reference it is given. From then on the adapter and its caller share one list object. The field comment says as much: addWinners and clearWinnersList change the caller-owned list in place. That is documented, but it is still a bad contract for a display class, because the caller's list is usually a response it received and may want to use again.

The sharpest case is clearing. clearWinnersList calls clear on the stored reference, so the data behind it goes too. LuckyWinnersActivity calls clearWinnersList and also passes setWinnersList a value derived from lastResponse.getWinners(), choosing by whether its size exceeds MAX_WINNERS_COUNT. If the same response is handed over twice with a clear in between, the second hand-over probably carries nothing. Whether the screen really reaches that sequence still has to be checked, but the adapter should not make it dangerous.

Take a response list of 10 winners. Under the present lines, setWinnersList stores that list, clearWinnersList reduces it to 0 entries, and calling setWinnersList with it again leaves the adapter with 0 winners. With a private copy, the first call copies 10 entries, the clear empties only the copy, the response still has 10, and the second call copies 10 again.

Appending has the mirror-image fault. With 10 winners set and a page of 5 added, the caller's list now has 15 entries, although the caller only asked for more rows on screen. If the caller passes a view onto part of a longer list, addAll writes into the middle of that longer list. If it passes a fixed-size list such as one from Arrays.asList, addAll throws UnsupportedOperationException. With an own list the adapter goes from 10 to 15 in each of these cases, and the argument keeps its size.

So I want the adapter to own its storage: a final ArrayList created with the instance, which setWinnersList clears and refills. Making the field final matters more than it looks. It means no later method can quietly adopt an outside reference again, and the rest of the class can go on reading the same field by the same name and type.

I considered having clearWinnersList swap in a fresh list instead of clearing the old one. That would cure the clear, but addWinners would still write into whatever the caller passed. Copying at the call site would also work, but every caller would have to remember it, and the rule belongs where the list is mutated. Copying into a new ArrayList on each setWinnersList call is close to what I want, but the field would start out null, and the null check in clearWinnersList would have to stay.

The always-present list also changes the state before any hand-over. Today the header comment requires setWinnersList before the adapter is asked for a count, since the field is null until then, and addWinners at that point fails with a NullPointerException. Afterwards the adapter is simply empty: the count is the one progress bar slot while loading is unfinished, and addWinners can deliver the first page. The null check in clearWinnersList has nothing left to protect, so it goes. Passing null to setWinnersList is accepted today and can be followed by a clear, so I keep accepting it and treat it as no winners.

One thing callers could notice is that the link is cut in the other direction as well. Code that adds to its own list after setWinnersList and counts on the adapter seeing it will no longer get that; it has to use addWinners or set the list again. I think that is the right trade, though other callers should probably be checked for it. The copy is shallow, so the winner objects themselves remain shared, which is harmless for the memory cost and leaves the displayed values as they are.

I leave notification alone. setWinnersList does not refresh today, whereas addWinners and clearWinnersList do, and adding a refresh there would be a separate behavioural decision. I would rather state that difference in the comments, since the header lists only the methods that do refresh. The header, the field comment and the note that the list must support addAll all describe the shared list, so each has to be rewritten along with the code.

Tests should pin the caller's side as well as the adapter's. Set a list of 10, add 5, and check that the argument still has 10 while the adapter's count covers 15 plus the progress bar slot. Set, clear and set the same list again, and expect all 10 back. A fixed-size list should accept an added page, growing the caller's list after setting it should leave the count alone, and a new adapter should report 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of lucky winners in a RecyclerView, with one extra trailing row that holds a
- * progress bar until the caller marks the list as fully loaded. The caller must hand over a list
- * with setWinnersList before the adapter is asked for a count, and then appends pages with
- * addWinners. getItemCount adds one slot while loading is unfinished, and getItemViewType maps the
- * position equal to the list size to that slot. Binding formats each winner's name, place and
- * time, amount and two images; addWinners, clearWinnersList and setAllLoaded each trigger a full
- * refresh.
+ * progress bar until the caller marks the list as fully loaded. The adapter keeps its rows in a
+ * list of its own: setWinnersList replaces the content with a copy of the given winners, addWinners
+ * appends a page and clearWinnersList empties it, so lists passed in by callers are only read.
+ * Until winners arrive that list is empty and only the progress bar row is counted. getItemCount
+ * adds one slot while loading is unfinished, and getItemViewType maps the position equal to the
+ * list size to that slot. Binding formats each winner's name, place and time, amount and two
+ * images; addWinners, clearWinnersList and setAllLoaded each trigger a full refresh, while
+ * setWinnersList does not.
  */
 package com.wellevik.application.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.wellevik.application.helpers.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyWinnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,31 +39,46 @@
     private static final int PROGRESS_BAR_TYPE = 1;
     Context context;
     /**
-     * Holds the very list passed to setWinnersList, so addWinners and clearWinnersList change that
-     * caller-owned list in place.
-     */
-    private List<LuckyWinnersResponse.LuckyWinnerModel> winners;
+     * Owned by the adapter and never replaced by a list from outside, so addWinners and
+     * clearWinnersList cannot change data that belongs to a caller. The winner objects themselves
+     * are shared with the caller, only the list is separate.
+     */
+    private final List<LuckyWinnersResponse.LuckyWinnerModel> winners = new ArrayList<>();
     private boolean isAlLoaded;
 
     public LuckyWinnersAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown winners with a copy of the given list; null counts as no winners. Changes
+     * made to the given list afterwards are not picked up, so further pages have to come through
+     * addWinners or another call of this method.
+     * Does not trigger a refresh by itself.
+     */
     public void setWinnersList(List<LuckyWinnersResponse.LuckyWinnerModel> winners) {
-        this.winners = winners;
-    }
-
-    /**
-     * Appends to the stored list, so the list given to setWinnersList must support addAll.
+        this.winners.clear();
+        if (winners != null) {
+            this.winners.addAll(winners);
+        }
+    }
+
+    /**
+     * Appends a page to the adapter's own list. Neither the given page nor the list given to
+     * setWinnersList is modified, so both may be fixed-size lists or views of a longer list. May
+     * also be called before setWinnersList, in which case the page becomes the first one.
      */
     public void addWinners(List<LuckyWinnersResponse.LuckyWinnerModel> winners) {
         this.winners.addAll(winners);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties only the adapter's own list, so a list handed over earlier keeps its content and can
+     * be passed to setWinnersList again.
+     */
     public void clearWinnersList() {
-        if (winners != null)
-            winners.clear();
+        winners.clear();
         notifyDataSetChanged();
     }
 
